The reported CPU maximum frequency only ever comes from cpu0. On phones with big and little clusters, cpu0 is usually one of the slow cores, so the "cpu_max_frequency" value we send is often well below what the device can actually reach. The no-argument call should report the highest top frequency across all cores, in the same truncated-MHz form and with the same empty result on failure. Callers that need one specific core's limit should also be able to ask for it.

Today getCpuMaxFrep builds one fixed command string that runs cat on /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It reads the output, parses it as a double, divides by 1000 and truncates to an int. Any failure turns into "". Nothing else is consulted, so the value is cpu0's limit and nothing more. On a homogeneous SoC that is fine. On a big.LITTLE part, where cpu0 sits in the efficiency cluster, it understates the device. The file header calls the figure the "top frequency", and the report posts it as cpu_max_frequency, so the highest core is what the field ought to describe.

The file already knows how to find the cores. CPU_FILTER accepts directory names that match cpu[0-9] under /sys/devices/system/cpu/, and getCpuCores counts them. The natural fix is to list the same directories, read cpuinfo_max_freq for each one, and keep the largest value. Reusing the filter means the frequency figure and the core count agree on which cores exist. Like the count, the frequency only considers cpu0 to cpu9. The filter comment already says that, and I extend it to note that the filter now does both jobs.

I move the reading itself into a private helper at the bottom of the file. It takes a directory name such as "cpu4" and returns the parsed kHz value, or -1 when anything goes wrong. It keeps the existing mechanism of running /system/bin/cat through ProcessBuilder on a path built from a format constant. I don't switch to reading the file directly with a FileReader, as getCpuName does. The cat route is what the file already uses for this value, and changing the access method is not part of the task. Keeping it avoids shifting behaviour on devices where the two approaches might differ.

One small thing changes inside the read loop. The old loop converted the whole 24-byte buffer on every read. When a later read returned fewer bytes than an earlier one, stale bytes from the previous read got appended. For a single short sysfs value this effectively never happens. Since I am writing the loop anew for every core, I convert only the count of bytes actually read. The old code relied on parseDouble ignoring the surrounding zero bytes. With the count, the trailing zeros never enter the string at all, and parseDouble still ignores the newline. The parse keeps using Double.parseDouble, so any text the old code accepted is accepted the same way.

The public no-argument getCpuMaxFrep keeps its name and return type, because the form builder calls it directly. The listing is wrapped in a try that maps any exception to a null array. If the array is null or empty, the method falls back to reading cpu0 alone, which is exactly today's behaviour. Otherwise it takes Math.max over the helper results for every listed core, starting from -1. If nothing could be read, the maximum stays negative and the method returns "", matching the old failure result. If something was read, it returns String.valueOf((int) (max / 1000)), the same arithmetic as before. The old code ended with result.trim(), but an int rendered by String.valueOf never carries whitespace, so dropping the trim changes nothing.

For the option, I add getCpuMaxFrep(int core). It reads "cpu" + core through the same helper and formats the value the same way, returning "" on failure. A negative or nonexistent core number yields a path cat cannot open. The stream comes back empty, the helper returns -1, and the caller gets "". Core numbers of ten and above are not blocked here, since the overload doesn't go through CPU_FILTER. Asking for cpu11 directly reads cpu11 if it exists. That is reasonable for an explicit request.

Take a concrete case. A device has cpu0 to cpu3 reporting 1804800, cpu4 to cpu6 reporting 2419200, and cpu7 reporting 2841600. Today the no-argument call returns "1804". Afterwards it returns "2841". getCpuMaxFrep(0) returns "1804", the old figure, and getCpuMaxFrep(7) returns "2841". On a device where the cpu directory cannot be listed but cpu0's file is readable, both old and new code return cpu0's value. Where nothing is readable, both return "".

There are a few edge cases in the helper. An empty output means cat failed or the file was empty. I check TextUtils.isEmpty on the trimmed text and return -1 without parsing. The old code only skipped the parse when the raw result was empty, and whitespace-only output made parseDouble throw, which also ended in "". Both paths end the same way. A malformed value makes parseDouble throw, and the catch returns -1, so one bad core does not spoil the others; the max just ignores it. A file that somehow held a negative number would be indistinguishable from a failure. Real sysfs values are positive kHz counts, so I accept that.

Cost is worth a thought. The method now starts one cat process per core instead of one in total, so eight processes on an eight-core phone. It is called once while a report form is built, not in a loop, so that is acceptable. Caching the value is a separate concern and not something this task asks for.

The header comment lists what the class collects and says "top frequency". I reword it to say the highest top frequency over all cores, or that of one chosen core, so it does not mislead. The format constant sits next to unit_size with the other class-level constants. It replaces the literal path inside the old command string. The helper fills in the directory name with String.format, and the result still splits cleanly on whitespace into the two arguments cat expects.

Callers see one difference. The cpu_max_frequency value in the posted form rises on heterogeneous devices, because that is the point of the change. The field name, the units, the truncation and the empty-string failure value all stay the same, so whatever reads it on the server keeps parsing it as before.

A test should pin down a few things. The no-argument call should return the largest per-core value in truncated MHz when cores differ, and cpu0's value when they are equal. The overload should return a specific core's value and return "" for a core that does not exist. If the listing fails, the result should still be cpu0's value. The helper should return -1, not throw, for empty or non-numeric output, and a single unreadable core should not change the maximum taken over the rest.

@@ -1,6 +1,7 @@
 /*
- * Collects hardware figures for reporting: CPU core count, hardware name, top frequency and first
- * cpuinfo line, RAM and data-partition sizes, and screen pixels. The static methods are
+ * Collects hardware figures for reporting: CPU core count, hardware name, the highest top
+ * frequency over all cores (or that of one chosen core), first cpuinfo line, RAM and
+ * data-partition sizes, and screen pixels. The static methods are
  * independent, and every byte count is divided by unit_size, so reported sizes depend on the API
  * level.
  */
@@ -29,7 +30,8 @@
         public boolean accept(File pathname) {
             String path = pathname.getName();
             // Pattern.matches needs the whole name to match, so only cpu0 to cpu9 count and
-            // entries such as cpufreq never do.
+            // entries such as cpufreq never do. The same filter picks the cores whose top
+            // frequencies are compared.
             return Pattern.matches("cpu[0-9]", path);
         }
     };
@@ -37,6 +39,10 @@
      * 1024 up to API 24 (N) and 1000 afterwards; e.g. 2,000,000 bytes report as 1953 or 2000.
      */
     private static final int unit_size = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N ? 1024 : 1000;
+    /**
+     * Per-core limit file; %s is a core directory name such as cpu0.
+     */
+    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/%s/cpufreq/cpuinfo_max_freq";
 
     public static int getCpuCores() {
         int cores;
@@ -56,28 +62,36 @@
         return Build.HARDWARE;
     }
 
+    /**
+     * Highest cpuinfo_max_freq over all cores, divided by 1000 and truncated, e.g. cores at
+     * 1804800 and 2841600 give "2841". If the cores can't be listed only cpu0 is read. "" if no
+     * value can be read.
+     */
     public static String getCpuMaxFrep() {
-        String result = "";
-        String command = "/system/bin/cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+        double maxKhz = -1;
+        File[] files;
         try {
-            Process process = new ProcessBuilder(command.split("\\s+")).start();
-            InputStream is = process.getInputStream();
-            byte[] bytes = new byte[24];
-            // Each read converts the whole 24-byte buffer. parseDouble ignores the surrounding
-            // whitespace and zero bytes, then the value is divided by 1000 and truncated, e.g.
-            // "1804800" gives "1804". Any failure gives "".
-            while (is.read(bytes) != -1) {
-                result += new String(bytes);
+            files = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+        } catch (Exception e) {
+            files = null;
+        }
+        if (files == null || files.length == 0) {
+            maxKhz = readCpuMaxFreq("cpu0");
+        } else {
+            for (File file : files) {
+                maxKhz = Math.max(maxKhz, readCpuMaxFreq(file.getName()));
             }
-            is.close();
-            if (!TextUtils.isEmpty(result)) {
-                double cpu = Double.parseDouble(result);
-                result = String.valueOf((int) (cpu / 1000));
-            }
-        } catch (Exception e) {
-            result = "";
         }
-        return result.trim();
+        return maxKhz < 0 ? "" : String.valueOf((int) (maxKhz / 1000));
+    }
+
+    /**
+     * cpuinfo_max_freq of the given core, divided by 1000 and truncated, e.g. "1804800" gives
+     * "1804". "" if the core has no readable value.
+     */
+    public static String getCpuMaxFrep(int core) {
+        double khz = readCpuMaxFreq("cpu" + core);
+        return khz < 0 ? "" : String.valueOf((int) (khz / 1000));
     }
 
     public static String getCpuName() {
@@ -150,4 +164,26 @@
         return screenWidth + "x" + screenHeight;
     }
 
+    private static double readCpuMaxFreq(String cpuName) {
+        String result = "";
+        String command = "/system/bin/cat " + String.format(CPU_MAX_FREQ_PATH, cpuName);
+        try {
+            Process process = new ProcessBuilder(command.split("\\s+")).start();
+            InputStream is = process.getInputStream();
+            byte[] bytes = new byte[24];
+            int count;
+            // Only the bytes actually read are converted; parseDouble ignores the surrounding
+            // whitespace. Any failure gives -1.
+            while ((count = is.read(bytes)) != -1) {
+                result += new String(bytes, 0, count);
+            }
+            is.close();
+            if (!TextUtils.isEmpty(result.trim())) {
+                return Double.parseDouble(result);
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
 }
